A road network created with the short constructor (owner and name only) always gets the default road look: the road surface paint, the paint and style of the line between the two directions, and the paint and style of the lines between lanes. There are getters for all of these but no way to set them, so only code using the long generated constructor can choose them. Hand-written models should be able to set each of these, as a color or as a texture, before the network is initialized, the same way they can already set the driving side and the lane width.

The network holds three paints and two line styles that decide how its roads look: the road background, the line between the directions and the lines between the lanes, plus a style for each of those two kinds of line. Each paint is one field that holds either a color or a texture, and the public getters split it into a color getter and a texture getter, each returning null when the paint is of the other kind. Drawing code reads these through those getter pairs and falls back from the color to the texture.

The only way these fields get a value other than their initializers is the long constructor marked as an internal codegen API. The short constructor that takes just an owner and a name passes no look at all. A test builds a network exactly that way, `new RoadNetwork(root, "roads")`, and then adds a road. Such a network can be given a driving side and a lane width afterwards, but it cannot be given a different road color or a double rather than a dashed line style. Anyone writing a model by hand has to either accept the defaults or call a constructor that is not meant for them.

So the gap is plain: the class offers read access to its whole look and write access to none of it. What I want is a setter for each part, shaped to match the getters that already exist, so that a reader of the class sees matching pairs.

For the two styles that is simple: `setDirectionsDelimitingLineStyle` and `setLanesDelimitingLineStyle`, each taking a `RoadLineStyle`. I place them right after the two style getters, which sit next to each other, so both setters go into one spot after the lane style getter, with the directions one first to keep the order of the getters.

For the paints I could offer one setter taking a `Paint`, since that is the type of the field. But the public face of the class never speaks of `Paint`; it speaks of `Color` and `Texture` separately, and the getters are split that way. A setter taking `Paint` would accept any paint, for example a gradient, which neither getter would then return, so the drawing code would see null from both and the value would silently vanish. Two typed setters per paint, one for a `Color` and one for a `Texture`, keep the field holding only what the getters can hand back. That gives `setRoadBackgroundColor`, `setRoadBackgroundTexture`, `setDirectionsDelimitingLineColor`, `setDirectionsDelimitingLineTexture`, `setLanesDelimitingLineColor` and `setLanesDelimitingLineTexture`.

Because each paint is a single field, setting the color replaces any texture set before and the other way round. That is exactly the behaviour the getters already describe ("null if it is a texture"), and I say so in the javadoc of each setter so that nobody expects a color and a texture to coexist.

The next question is when these setters may be called. The driving side and lane width setters probably guard themselves with `checkNotInitialized`, while the signal animation switch does not. The look could perhaps change at runtime if all drawing reads the getters on every frame, but I cannot be sure that no geometry or line pattern is prepared once when the elements are initialized in `validateOwner`. Allowing changes only before initialization is the safe choice, it matches the lane width which also affects how roads are drawn, and it can be relaxed later without breaking anyone. Every new setter therefore calls `checkNotInitialized()` first, in the same way as `add` does.

I keep the current getters untouched, so everything that reads them today gets the same answers. The drawing helpers that pick the color and then the texture keep working, and the codegen constructor still writes the fields directly as before. Nothing about serialization changes either: the fields are the same and hold the same kinds of values as the codegen constructor could already put there.

Null arguments need a thought. Passing null to a color setter leaves the paint null, so both getters return null, which is the same state the long constructor already allows when it is given a null paint. I do not add a special rule for it; the setters store what they are given, as the existing setters do, and the drawing code behaves for that case as it already does.

The class comment states that the network sets the lane width, the driving side and the look of the roads for all its elements. That stays true, but it is the natural place to tell a reader that all of these are configurable before initialization, either through the constructor or through the setters, so I extend that sentence rather than leave the ability undocumented.

An example. Today, after `new RoadNetwork(root, "roads")`, `getRoadBackgroundColor()` returns the default color from the field initializer and `getRoadBackgroundTexture()` returns null, and no call can change that. With the new lines, calling `setRoadBackgroundTexture(t)` before initialization makes `getRoadBackgroundColor()` return null and `getRoadBackgroundTexture()` return `t`; a later `setRoadBackgroundColor(Color.gray)` turns it back, with the color getter returning `Color.gray` and the texture getter null again.

A second example: `setLanesDelimitingLineStyle(RoadLineStyle.ROAD_LINE_DOUBLE)` on a fresh network makes `getLanesDelimitingLineStyle()` return `ROAD_LINE_DOUBLE` while `getDirectionsDelimitingLineStyle()` keeps its own value. Calling any of these setters after the network has been initialized fails in `checkNotInitialized`, with whatever exception it already throws for `add`.

A test should pin down three things: that each paint setter makes its own getter return the value and the sibling getter return null, so that a color replaces a texture and the reverse; that the two style setters are independent of each other; and that each setter throws once the network has gone through initialization, the same as adding an element does then. It is also worth checking that a network built with the short constructor and given a look through the setters reports the same values as one built with the long constructor and the same arguments.

@@ -18,7 +18,10 @@
 /**
  * A network of roads on a level: roads joined by intersections, the stop lines, parking lots and
  * bus stops at the sides of the roads, and the traffic lights controlling them. The network sets
- * the lane width, the driving side and the look of the roads for all its elements.
+ * the lane width, the driving side and the look of the roads for all its elements. The look - the
+ * paint of the road surface and the paint and style of the lines between the directions and between
+ * the lanes - can be given to the constructor or set afterwards, as a color or as a texture, as long
+ * as the network is not initialized yet.
  */
 public class RoadNetwork extends AbstractDrawableMarkupAggregator implements LevelMarkupAggregator {
 	private static final long serialVersionUID = -6871245402683052766L;
@@ -161,6 +164,26 @@
 		return lanesDelimitingLineStyle;
 	}
 
+	/**
+	 * Sets the style of the lines between the two directions of a road.
+	 *
+	 * @param style the line style
+	 */
+	public void setDirectionsDelimitingLineStyle(RoadLineStyle style) {
+		checkNotInitialized();
+		this.directionsDelimitingLineStyle = style;
+	}
+
+	/**
+	 * Sets the style of the lines between the lanes of one direction.
+	 *
+	 * @param style the line style
+	 */
+	public void setLanesDelimitingLineStyle(RoadLineStyle style) {
+		checkNotInitialized();
+		this.lanesDelimitingLineStyle = style;
+	}
+
 	/** @return the color of the lines between the directions, null if it is a texture */
 	public Color getDirectionsDelimitingLineColor() {
 		return directionsDelimitingLine instanceof Color ? (Color) directionsDelimitingLine : null;
@@ -171,6 +194,26 @@
 		return directionsDelimitingLine instanceof Texture ? (Texture) directionsDelimitingLine : null;
 	}
 
+	/**
+	 * Sets the color of the lines between the directions, replacing a texture set before.
+	 *
+	 * @param color the line color
+	 */
+	public void setDirectionsDelimitingLineColor(Color color) {
+		checkNotInitialized();
+		this.directionsDelimitingLine = color;
+	}
+
+	/**
+	 * Sets the texture of the lines between the directions, replacing a color set before.
+	 *
+	 * @param texture the line texture
+	 */
+	public void setDirectionsDelimitingLineTexture(Texture texture) {
+		checkNotInitialized();
+		this.directionsDelimitingLine = texture;
+	}
+
 	/** @return the color of the lines between the lanes, null if it is a texture */
 	public Color getLanesDelimitingLineColor() {
 		return lanesDelimitingLine instanceof Color ? (Color) lanesDelimitingLine : null;
@@ -181,6 +224,26 @@
 		return lanesDelimitingLine instanceof Texture ? (Texture) lanesDelimitingLine : null;
 	}
 
+	/**
+	 * Sets the color of the lines between the lanes, replacing a texture set before.
+	 *
+	 * @param color the line color
+	 */
+	public void setLanesDelimitingLineColor(Color color) {
+		checkNotInitialized();
+		this.lanesDelimitingLine = color;
+	}
+
+	/**
+	 * Sets the texture of the lines between the lanes, replacing a color set before.
+	 *
+	 * @param texture the line texture
+	 */
+	public void setLanesDelimitingLineTexture(Texture texture) {
+		checkNotInitialized();
+		this.lanesDelimitingLine = texture;
+	}
+
 	/** @return the color of the road surface, null if it is a texture */
 	public Color getRoadBackgroundColor() {
 		return roadBackground instanceof Color ? (Color) roadBackground : null;
@@ -189,6 +252,26 @@
 	/** @return the texture of the road surface, null if it is a color */
 	public Texture getRoadBackgroundTexture() {
 		return roadBackground instanceof Texture ? (Texture) roadBackground : null;
+	}
+
+	/**
+	 * Sets the color of the road surface, replacing a texture set before.
+	 *
+	 * @param color the road surface color
+	 */
+	public void setRoadBackgroundColor(Color color) {
+		checkNotInitialized();
+		this.roadBackground = color;
+	}
+
+	/**
+	 * Sets the texture of the road surface, replacing a color set before.
+	 *
+	 * @param texture the road surface texture
+	 */
+	public void setRoadBackgroundTexture(Texture texture) {
+		checkNotInitialized();
+		this.roadBackground = texture;
 	}
 
 	// ---------------------------------------------------------------------
